Pressing Login gives no sign that anything is happening until the server replies. The button and fields stay active, so a second press, or the storage permission being granted while a request is out, sends another identical login request. A reply with an unsuccessful HTTP status shows nothing at all, so the user cannot tell it from a slow network. While a login is pending, the screen should show that it is waiting, ignore further attempts and let the user cancel. An error status should produce an alert. A reply that arrives after the screen is gone should be dropped.

Today performLogin checks the two fields, builds a LoginRequest and enqueues it, and that is the end of its visible effect. Nothing is stored about the call that is out. The login button stays enabled, the inputs stay editable and no indicator appears. The only feedback comes when onResponse or onFailure runs and either finishes the activity or shows an AlertDialog.

That leaves three concrete gaps. The first is duplicate requests. performLogin can be reached from the button's click listener and from onStoragePermissionGranted, and nothing stops it from running while an earlier call is still pending. Pressing the button twice quickly sends two identical requests. If both succeed, DownloadUtils.saveUser runs twice and finish is called twice. If both fail, two "Connectivity Error" dialogs stack up. The second gap is the null-body case. The current comment says plainly that an unsuccessful HTTP status leaves the body null and that no alert is shown. A server error therefore looks exactly like a request that never came back. The third gap is lifetime. The callbacks guard their dialogs with isFinishing, but a success reply arriving after the activity is destroyed still saves the user and calls finish on a dead screen.

All three come from the same missing piece: the activity does not know whether a login is in flight. So I will track the pending call in a field, pendingLogin, which is non-null only while a request is out. Every path that ends a request clears it. The UI state follows from it. While it is set, the inputs and the login button are disabled and a cancellable ProgressDialog shows a short message. When it clears, the controls come back and the dialog is dismissed. One helper, setLoginInProgress, keeps those two sides in step, so no path can forget to re-enable the button.

The guard against duplicates goes at the very top of performLogin. If pendingLogin is non-null the method returns at once. I put it there rather than in the click listener because the permission callback is the other way in, and both ways should be covered. It sits before the field checks on purpose. A repeat attempt while a request is out should not show a "User Name is Missing" alert either, although with the inputs disabled that cannot really happen.

Inside the callbacks I compare pendingLogin against the call this enqueue created, and ignore the callback if they differ. I capture the local sync variable, declared final, instead of relying on the Call argument Retrofit passes in. That argument may be a wrapping call object rather than the one returned by login, so an identity check on the captured variable is the reliable one. The check matters for cancellation. When the user cancels from the progress dialog, or the activity is destroyed, I clear pendingLogin first and then call cancel on the call. Retrofit then delivers onFailure for the cancelled call, and because pendingLogin no longer matches, no "Connectivity Error" alert appears for something the user chose to stop.

For the null body I now show an alert carrying the HTTP status, "Server Error (" + response.code() + ")". The wording differs from "invalid email or password" on purpose: a 500 or a 404 does not mean the credentials were wrong. The empty auth key case keeps its exact message, and the successful case still saves the response and finishes. I pass loginResponse to saveUser, which is the same object response.body() returned. The header comment and the in-line comment about the null body both become false under this behaviour, so both are rewritten.

The three alerts in the callbacks collapse into one showLoginError helper. It builds the same "Error" titled dialog with a "Cancel" negative button, checks isFinishing and wraps show in the same try/catch the invalid-credentials alert already uses. The onFailure alert gains that try/catch, which only makes it more tolerant. The two alerts for missing fields stay as they are, because they are not part of the request lifecycle I am touching.

Cancellation is a deliberate part of the feature. With the button disabled and a modal progress dialog on top, a slow server would otherwise trap the user until the network timeout. Making the dialog cancellable by back press, but not by touching outside it, gives an explicit way out. Its OnCancelListener calls cancelPendingLogin. That method clears the field, cancels the call and restores the controls, so the user can correct the fields and try again. Touch-outside cancellation stays off so a stray tap does not throw the request away.

onDestroy also calls cancelPendingLogin, for two reasons. A reply after destruction must not save a user or call finish. And a ProgressDialog still showing when the activity goes away would leak its window. I declare onDestroy public, as onCreate is in this class. Widening from Activity's protected is legal, and it stays compatible if the base activity already overrides it publicly, which still has to be checked but public is safe either way. One side effect is worth naming: a configuration change destroys the activity and cancels a login in progress. onCreate already clears both fields on every create, so the screen already starts over in that case, and the user simply presses Login again.

All of this runs on the main thread. As the existing comment says, Retrofit on Android delivers callbacks there, and the button, permission and dialog listeners are main-thread too. So a plain field with no synchronisation is enough. setLoginInProgress touches emailInput, passwordInput and loginButton. These are assigned in onCreate before any path can reach performLogin, and they still exist in onDestroy, so the helper is safe from every caller.

Two examples make the difference concrete. With "driver1" and "secret" typed in, a quick double press today enqueues two requests and, if both succeed, saves the user twice and calls finish twice. With the new lines, the first press sets pendingLogin, disables the button and shows "Logging in...". A second press, if one somehow gets through, returns at the guard, so exactly one request goes out. If the server answers with status 500, today response.body() is null, no alert is shown and the screen sits idle. With the new lines the progress dialog is dismissed, the controls are re-enabled and an "Error" alert reads "Server Error (500)".

A test should pin down several things. Only one LoginRequest is sent while a call is outstanding, whether the second attempt comes from the button or from onStoragePermissionGranted. The button and inputs are disabled while pending and enabled again after success-with-empty-key, error status, failure and user cancellation. An error status produces the status alert, while an empty auth key still produces "invalid email or password". Cancelling from the dialog produces no "Connectivity Error" alert. Destroying the activity with a call outstanding never calls DownloadUtils.saveUser.

@@ -4,13 +4,18 @@
  * onCreate and again on each login press. Login starts either from the button, once both checks
  * pass, or from onStoragePermissionGranted. The request combines the typed fields with fixed
  * client and version values, the saved location and the saved FCM key, and is queued
- * asynchronously. A reply with a non-empty auth key is saved through DownloadUtils.saveUser and
- * the activity finishes; an empty key or a failed call shows an alert instead.
+ * asynchronously. While a request is out the fields and button are disabled, a cancellable progress
+ * dialog is shown and further login attempts are ignored. A reply with a non-empty auth key is
+ * saved through DownloadUtils.saveUser and the activity finishes; an empty key, an unsuccessful
+ * HTTP status or a failed call shows an alert instead. A reply that arrives after the user
+ * cancelled, or after the screen was destroyed, is dropped.
  */
 package com.solvivik.mybustvapplication;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +39,11 @@
     public EditText emailInput;
     public EditText passwordInput;
 
+    // The login call that is waiting for a reply, or null when none is out. Only touched on the
+    // main thread, where the Retrofit callbacks also run.
+    private Call<LoginResponse> pendingLogin;
+    private ProgressDialog progressDialog;
+
 
     @Override
     public void onBackPressed() {
@@ -55,6 +65,12 @@
     }
 
     public final void performLogin() {
+        // A second press, or a permission grant arriving while a request is out, would send a
+        // duplicate request, so it is ignored until the current one has answered or been cancelled.
+        if (pendingLogin != null) {
+            return;
+        }
+
         String email = emailInput.getText().toString();
         String password = passwordInput.getText().toString();
 
@@ -103,56 +119,112 @@
             String fcmKey = sharedPref.getString("fcm_key", "");
             reqData.setFcmKey(fcmKey);
 
-            Call<LoginResponse> sync = DownloadUtils.getApiService(this).login(reqData);
+            final Call<LoginResponse> sync = DownloadUtils.getApiService(this).login(reqData);
+            pendingLogin = sync;
+            setLoginInProgress(true);
             // enqueue returns at once. Retrofit on Android delivers these callbacks on the main
             // thread, so dialogs and finish can run directly inside them.
             sync.enqueue(new Callback<LoginResponse>() {
                 @Override
                 public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-
-                    // Retrofit gives a null body for an unsuccessful HTTP status. In that case no
-                    // alert is shown and the screen stays open.
+                    // A reply to a call that was cancelled in the meantime is not acted upon.
+                    if (pendingLogin != sync) {
+                        return;
+                    }
+                    pendingLogin = null;
+                    setLoginInProgress(false);
+
+                    // Retrofit gives a null body for an unsuccessful HTTP status. The status code is
+                    // shown so a server problem is not mistaken for wrong credentials.
                     LoginResponse loginResponse = response.body();
 
-                    if (loginResponse != null) {
-                        if (!TextUtils.isEmpty(loginResponse.getAuthKey())) {
-                            // The whole response is saved before finishing, and closing this
-                            // screen reveals the one below it.
-                            DownloadUtils.saveUser(LoginActivity.this, response.body());
-                            LoginActivity.this.finish();
-                        } else {
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(LoginActivity.this);
-                            alertDialog.setTitle("Error");
-                            alertDialog.setMessage("invalid email or password");
-                            alertDialog.setNegativeButton("Cancel", null);
-                            try {
-                                if (!isFinishing()) {
-                                    alertDialog.create().show();
-                                }
-
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    }
-
+                    if (loginResponse == null) {
+                        showLoginError("Server Error (" + response.code() + ")");
+                    } else if (!TextUtils.isEmpty(loginResponse.getAuthKey())) {
+                        // The whole response is saved before finishing, and closing this
+                        // screen reveals the one below it.
+                        DownloadUtils.saveUser(LoginActivity.this, loginResponse);
+                        LoginActivity.this.finish();
+                    } else {
+                        showLoginError("invalid email or password");
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<LoginResponse> call, Throwable t) {
+                    // A call cancelled from the progress dialog or when the screen was destroyed
+                    // also ends here; the user asked for that, so no alert is shown.
+                    if (pendingLogin != sync) {
+                        return;
+                    }
+                    pendingLogin = null;
+                    setLoginInProgress(false);
+
                     // No answer (no network, a timeout): the user is told, as for a refused login.
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(LoginActivity.this);
-                    alertDialog.setTitle("Error");
-                    alertDialog.setMessage("Connectivity Error");
-                    alertDialog.setNegativeButton("Cancel", null);
-                    if (!isFinishing()) {
-                        alertDialog.create().show();
-                    }
+                    showLoginError("Connectivity Error");
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Disables the inputs and shows a cancellable progress dialog while a login request is out,
+     * and restores them once it has ended.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        emailInput.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
+        loginButton.setEnabled(!inProgress);
+
+        if (inProgress) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("Logging in...");
+                // Back cancels the request; a stray touch outside the dialog does not.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPendingLogin();
+                    }
+                });
+            }
+            if (!isFinishing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops the outstanding login request, if any. The field is cleared before cancelling so the
+     * failure callback that follows recognises the call as no longer wanted.
+     */
+    private void cancelPendingLogin() {
+        if (pendingLogin != null) {
+            Call<LoginResponse> call = pendingLogin;
+            pendingLogin = null;
+            call.cancel();
+        }
+        setLoginInProgress(false);
+    }
+
+    private void showLoginError(String message) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Error");
+        alertDialog.setMessage(message);
+        alertDialog.setNegativeButton("Cancel", null);
+        try {
+            if (!isFinishing()) {
+                alertDialog.create().show();
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
@@ -204,4 +276,12 @@
 
 
     }
+
+    @Override
+    public void onDestroy() {
+        // A reply arriving after the screen is gone must not save the user or finish it again, and
+        // a progress dialog left showing would leak its window.
+        cancelPendingLogin();
+        super.onDestroy();
+    }
 }
